The activity list can only be fetched in full: every object in the reply becomes an Action, even when a screen such as the timeline only wants the first few entries. Callers should be able to optionally cap how many actions they get back, without changing today's default.

Today doInBackground reads only the first execute argument. It treats it as the since value, adds it to the URL, and on a 200 reply calls parseResponse. parseResponse walks the whole JSON array and builds one Action per element. A caller that only wants the first few entries has to receive the full list and trim it itself. In the meantime every extra element has been turned into an Action on the background thread for nothing.

The natural place for the cap is the execute arguments, because the task already reads optional settings there. I read an optional second argument as an Integer and pass it into parseResponse, which stops the loop early. I considered a query parameter, but it would depend on server support that nothing here shows. A new constructor argument would mean another signature for callers to choose between. A local value passed into parseResponse also avoids adding another field next to the existing response state.

A missing, null or negative second argument keeps every element, so callers that pass only the since value behave exactly as before. PrivavanApi.getActivities probably passes just sinceHours, so it stays unaffected. A cap of zero yields an empty list with success true. A cap larger than the array simply keeps the whole array. Like the since value, the second argument is cast outside the try block, so a caller that passes a non-Integer gets a ClassCastException, just as a non-String first argument does today. A caller that wants a cap without a since filter still has to supply a first argument. The comment claiming only the first argument is read has to be corrected.

For example, take execute("24", 3) against a reply holding five objects. Today the URL ends in /activities?since=24 and the callback receives five actions. With the cap it receives the first three, with success true and NO_ERROR. execute("24") still yields all five. A test should pin down both of those cases, plus a cap above the array length and a cap of zero.

@@ -58,11 +58,17 @@
     @Override
     protected Void doInBackground(Object... params) {
         String requestStr = "http://api.example/activities";
-        // Only the first execute argument is read, and it is cast to String; for example "24"
-        // gives the URL ending in /activities?since=24.
+        // The first execute argument is cast to String; for example "24" gives the URL ending in
+        // /activities?since=24.
         if (params.length > 0) {
             String sinceHours = (String) params[0];
             requestStr += "?since=" + sinceHours;
+        }
+        // The optional second argument, an Integer, caps how many actions are kept from the
+        // start of the reply; a missing, null or negative value keeps them all.
+        int maxActions = -1;
+        if (params.length > 1 && params[1] != null) {
+            maxActions = (Integer) params[1];
         }
         HttpGet request = new HttpGet(requestStr);
         request.addHeader("Accept", "application/json");
@@ -71,7 +77,7 @@
             response = PrivavanApi.INSTANCE.executeRequest(request);
             // Any status other than 200 is reported as UNDEFINED and its body is not parsed.
             if (response.getStatusLine().getStatusCode() == 200) {
-                this.parseResponse();
+                this.parseResponse(maxActions);
                 // Set only after parseResponse returns, so a JSON error leaves success false and
                 // the generic catch reports UNDEFINED.
                 this.success = true;
@@ -98,14 +104,18 @@
         callback.onPrivavanGetUserActivitiesResponse(success, responseError, actions);
     }
 
-    private void parseResponse() throws IOException, JSONException {
+    private void parseResponse(int maxActions) throws IOException, JSONException {
         actions = new ArrayList<Action>();
 
         // Reads the whole body as UTF-8; the top level must be a JSON array of objects, or
         // JSONException ends the parse.
         String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
         JSONArray jsonArray = new JSONArray(responseStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        if (maxActions >= 0 && maxActions < count) {
+            count = maxActions;
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Action action = new Action(jsonObject);
             actions.add(action);
